Calling setBgTransparent() on the pull-to-refresh header while a refresh is running swaps the red and white animations badly. The newly shown one stands still until the next refresh, and the hidden one is left running where reset() no longer reaches it. We want to be able to change the header's background style at any moment. During a refresh, the loading loop should carry on in the new colour and the outgoing animation should stop. During a pull, the new animation should play its pull segment on the next pull. Calls made while the header is idle, or that repeat the current style, should behave as they do today.

setBgTransparent() restyles the notice tip, flips the visibility of the two animation views and points lottiLoadingAnimation at the chosen one. It never touches playback. Its own comment concedes this: only the chosen view receives later play and cancel calls, so a caller has to pick the style before refresh(). That ordering rule is the limitation I want to lift, because a header whose look depends on a theme ought to be able to follow a theme change whenever it happens.

Take setBgTransparent(true) on a header that is refreshing in red. Today the red view becomes GONE with its loop still set, the white view becomes VISIBLE without anything starting it, and lottiLoadingAnimation now means white. When reset() comes, it asks whether white is animating, gets false, and skips both cancelAnimation() and loop(false). Red therefore keeps its looping state. If the style later goes back to red and the user pulls, the pull segment probably repeats instead of playing once, since reset() is what normally clears looping.

With the new behaviour the same call cancels red, clears its loop, shows white and starts the refresh loop on white. The following reset() finds white as the current view, so it stops the animation that is really playing. The loop begins again at the start of its segment rather than at the exact frame red had reached. I accept that small jump: copying the progress across would need more care around how playAnimation() picks its starting frame, and in a repeating animation the gain is slight.

I need to know that a refresh is in progress, and isAnimating() alone does not tell me. It can be true for the pull segment as well as for the loop, and it may be false if the library has paused a view that is not on screen. So I keep a boolean, lottiRefreshLooping, set in refresh() and cleared in reset(), next to the existing lottiPlayedInPull. The alternative of calling refresh() again from setBgTransparent() is tempting, but refresh() is an overridable hook that also changes layout visibility, and a subclass could see a second refresh that never happened. Splitting out playRefreshLoop() restarts only the animation. In reset() the flag is cleared outside the isAnimating() check, so it cannot stay set after a refresh whose animation had already stopped.

The pull stage needs its own answer. If red has finished its pull segment, lottiPlayedInPull is true, and white would sit on whatever frame it has because the flag speaks for the gesture and not for the view. After a switch I set it to false, so the next pull() can play the segment on white. I do this after the cancel on purpose: an animator listener may receive an end callback as part of cancelling, and that could set the flag again.

Two cases must stay quiet. Repeating the current style returns early from the switch, so a running loop does not restart, while the notice tip colours are still applied as before. Switching an idle header only changes visibility and the current view: I cancel the outgoing one only when a refresh loop is on or it is animating, so its loop setting is not disturbed when it has never played.

Callers need no change. The two base feed fragments pass theme == 2 to setBgTransparent(), probably right after building the header, which is the idle case. They also create the header with a class body, so I should check that any override of refresh() or reset() there calls super, otherwise the new flag would not follow the real state. The comment on setBgTransparent() has to be rewritten, since its advice about calling before refresh() stops being true.

A test should call refresh(), then setBgTransparent(true), and pin down that white is visible and animating while red is gone and stopped, and that reset() then stops white. A second should repeat the same style during a refresh and see no restart. A third should finish a pull segment in red, switch to white, pull again and see white start.

@@ -45,6 +45,11 @@
      * segment plays at most once per gesture even though pull() is called repeatedly.
      */
     private boolean lottiPlayedInPull = false;
+    /**
+     * True from refresh() until reset(), so a style change in between knows it has to carry the
+     * loop over to the other animation view.
+     */
+    private boolean lottiRefreshLooping = false;
 
     public CartoonPullHeaderView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +94,14 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoticeTipLayout.setVisibility(View.GONE);
         lottiPlayedInPull = false;
+        lottiRefreshLooping = true;
+        playRefreshLoop();
+    }
+
+    /**
+     * Loops the 0.2 to 1.0 segment on the current animation view.
+     */
+    private void playRefreshLoop() {
         if(lottiLoadingAnimation != null) {
             lottiLoadingAnimation.setVisibility(View.VISIBLE);
             // Starts where the pull segment stopped, so the loop continues the intro instead of
@@ -108,6 +121,7 @@
     public void reset() {
         super.reset();
         lottiPlayedInPull = false;
+        lottiRefreshLooping = false;
         if(lottiLoadingAnimation != null && lottiLoadingAnimation.isAnimating()) {
             lottiLoadingAnimation.cancelAnimation();
             lottiLoadingAnimation.loop(false);
@@ -165,22 +179,41 @@
     }
 
     /**
-     * Also restyles the notice tip to match; only the view chosen here receives later play and
-     * cancel calls, so call it before refresh() to affect the running animation.
+     * Also restyles the notice tip to match. May be called at any time: a running refresh loop
+     * moves to the view chosen here, and during a pull that view plays its segment on the next
+     * pull().
      */
     public void setBgTransparent(boolean isTransparent){
         if(isTransparent){
             mNoticeTipLayout.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
             mNoticeTV.setTextColor(Color.WHITE);
-            whiteLottiLoadingAnimation.setVisibility(VISIBLE);
-            redLottiLoadingAnimation.setVisibility(GONE);
-            lottiLoadingAnimation = whiteLottiLoadingAnimation;
+            switchLoadingAnimation(whiteLottiLoadingAnimation);
         }else {
             mNoticeTipLayout.setBackgroundColor(Color.parseColor("#0FFF0000"));
             mNoticeTV.setTextColor(Color.parseColor("#ff3934"));
-            redLottiLoadingAnimation.setVisibility(VISIBLE);
-            whiteLottiLoadingAnimation.setVisibility(GONE);
-            lottiLoadingAnimation = redLottiLoadingAnimation;
+            switchLoadingAnimation(redLottiLoadingAnimation);
+        }
+    }
+
+    /**
+     * Stops the outgoing view before letting go of it, because reset() only reaches the current
+     * one. Does nothing when target is already current, so a running loop is not restarted.
+     */
+    private void switchLoadingAnimation(LottieAnimationView target) {
+        if(target == lottiLoadingAnimation) {
+            return;
+        }
+        if(lottiRefreshLooping || lottiLoadingAnimation.isAnimating()) {
+            lottiLoadingAnimation.cancelAnimation();
+            lottiLoadingAnimation.loop(false);
+        }
+        lottiLoadingAnimation.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+        lottiLoadingAnimation = target;
+        // Cleared after the cancel above: target has not played the pull segment yet.
+        lottiPlayedInPull = false;
+        if(lottiRefreshLooping) {
+            playRefreshLoop();
         }
     }
 
